The game comment test spells out the same steps for both pages it visits: wait for the started activity, check its class, build the page, find its list and wait for at least two rows. The closing checks also repeat one pattern for each expected text. The navigation story is hard to follow, and a change to a step has to be made twice. Please state each step once and keep every current check. When an expected text is absent, the failure message should name that text as well as the rows that were found.

The test walks through two page openings, first the game detail page and then the moment page, and both are written out in full. Each waits for a started activity through StartDriver, compares the component's class name with the expected class, builds that class with Robolectric, looks up content_view, and polls until the adapter reports at least two items. Only the activity class, the intent and the list id differ, so the reader has to compare two blocks to see that they do the same thing.

The cost is mostly one of maintenance. The rule that a page is ready at two rows appears twice, as does the way a started page is identified. If one of them needs to change, it is easy to adjust the detail page and forget the moment page. The three assertTrue calls at the end have the same shape too, each passing texts.toString() as the message and differing only in the string they look for.

I split the opening into two private helpers rather than one. waitForStartOf takes the app and the expected activity class, does the waiting and the class comparison, and returns the intent. openList builds the page from that intent, finds the list by id and returns it once it has at least two rows. A single helper covering everything would look shorter, but the moment page needs its intent in between: the test asserts that PARAM_MOMENT_ID carries racer-m1 before the page is built. Keeping the intent in the test body leaves that check where it is, so a wrong moment id still fails before the moment page opens.

The list id stays a parameter because the two pages take content_view from different R classes, one imported and one written with its full package name. Guessing that both resolve to the same number would be fragile. The activity class is typed as Class<? extends Activity>, which Robolectric's buildActivity accepts, and findViewById is available on Activity itself, so neither concrete page type is needed after opening. That calls for an import of android.app.Activity.

For the texts I use assertShows, which takes the list and any number of expected strings. Moving the checks into a loop has one drawback: today the stack trace points to the line of the missing string, while in a loop every failure points to the same line. So the message has to say which string was being looked for. Suppose the rows come back as just speedy. Today the second check fails with the message [speedy], and only the line number tells me that the game title was wanted. With the new message it reads "来自《Road Racer》" is missing in [speedy], which is clear on its own.

The passing case keeps its meaning. If the rows contain speedy, 来自《Road Racer》 and The rain on that track looks great too., all three lookups succeed now and after the change, in the same order. For the waiting, an adapter count of 1 makes the lambda return null both before and after, and a count of 2 makes it return true. If the started activity is some other class, assertEquals still compares the same two names, only one stack frame deeper.

The earlier home page step stays outside the helpers. The two detail openings already compare the started class, so sharing that comparison adds nothing to what they demand. Extending it to the home start would introduce a new requirement, and that does not belong in a tidy-up. The local variables detailPage and feedPage go away, since each was used only to find its list.

No extra test is needed, because this is itself the test and its scenario does not change. What it must keep pinning down is the class of both started activities, the moment id, the two-row readiness of each list and the three texts of the moment page. It is worth breaking one expected string locally for a moment to confirm that the message names it, then restoring it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,26 +49,40 @@
         // the detail page opens at most once a second after boot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 1000 - SystemClock.elapsedRealtime())));
         FigGameListPresenter.Companion.startGameDetail("com.figstub.racer", "Road Racer", "index1", "推荐页");
-        Intent detail = StartDriver.waitForStartedActivity(app);
-        assertEquals(FigGameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        FigGameDetailActivity detailPage = Robolectric.buildActivity(FigGameDetailActivity.class, detail).setup().get();
-        RecyclerView comments = detailPage.findViewById(R.id.content_view);
-        StartDriver.waitFor(() -> comments.getAdapter().getItemCount() >= 2 ? true : null);
+        Intent detail = waitForStartOf(app, FigGameDetailActivity.class);
+        RecyclerView comments = openList(FigGameDetailActivity.class, detail, R.id.content_view);
         HomePages.swipeUpTo(comments);
 
         // the second comment, "The night track is the best one.", opens its moment's page
         HomePages.tap(comments, "The night track is the best one.");
-        Intent feed = StartDriver.waitForStartedActivity(app);
-        assertEquals(FigFeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = waitForStartOf(app, FigFeedDetailActivity.class);
         assertEquals("racer-m1", feed.getStringExtra(FigFeedDetailActivity.PARAM_MOMENT_ID));
-        FigFeedDetailActivity feedPage = Robolectric.buildActivity(FigFeedDetailActivity.class, feed).setup().get();
-        RecyclerView rows = feedPage.findViewById(com.dallevex.fig.home.R.id.content_view);
-        StartDriver.waitFor(() -> rows.getAdapter().getItemCount() >= 2 ? true : null);
+        RecyclerView rows = openList(FigFeedDetailActivity.class, feed, com.dallevex.fig.home.R.id.content_view);
 
         // the moment by its author, then its one comment
         List<String> texts = HomePages.rows(rows);
-        assertTrue(texts.toString(), texts.contains("speedy"));
-        assertTrue(texts.toString(), texts.contains("来自《Road Racer》"));
-        assertTrue(texts.toString(), texts.contains("The rain on that track looks great too."));
+        assertShows(texts, "speedy", "来自《Road Racer》", "The rain on that track looks great too.");
+    }
+
+    /** Waits for the next activity the app starts, which must be {@code page}, and returns its intent. */
+    private static Intent waitForStartOf(Application app, Class<? extends Activity> page) {
+        Intent started = StartDriver.waitForStartedActivity(app);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens {@code page} with {@code intent} and returns its list once that has at least two rows. */
+    private static RecyclerView openList(Class<? extends Activity> page, Intent intent, int listId) {
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
+        RecyclerView list = opened.findViewById(listId);
+        StartDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2 ? true : null);
+        return list;
+    }
+
+    /** Checks that each expected text is among the texts of the rows. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing in " + texts, texts.contains(text));
+        }
     }
 }
